At the order step the form fills in only the available quantity of the chosen instruction, so the user cannot tell how much was ordered in total. Hovering over the quantity field should show both figures, and never those of a previously chosen instruction.

In doOrderFill the number is chosen by getIsOrderStep: at the order step it is the advice's available quantity, otherwise the ordered quantity. Only that one value is kept as effectiveQuantity. With an advice ordered at 1000 and 600 still available, the chosen number is 600, and this code gives no sign of the 1000 behind it. A user could easily take a partly used instruction for a smaller one.

I want the second figure visible without touching the number that gets filled. A tooltip on the spinner's editor does that: it needs no new control in the layout, and the advice already offers both quantities. For the example it reads "指令数量：1000，可用数量：600", while the chosen quantity stays 600. Outside the order step the ordered quantity is itself what is chosen, so a hint would only repeat it, and I set the tooltip to null there. Putting both numbers into the editor text is no option, since that text is the order quantity.

The stale case decides where the call goes. doSetCode hands the instruction to the model and then returns early when the advice is null, so a tooltip set only during the fill would keep showing the former instruction's figures. Updating it right after model.setInstruction, ahead of that return, covers both paths with a single call, and a missing advice clears the tooltip. Instructions of a type other than "2" do not enter this branch, so they leave the tooltip as it was, just as they load nothing here. One consequence is that the editor is now touched even without an advice. The controls are probably ready by then, as the approve and execution forms both call doSetCode themselves, but it still has to be checked that they do so after their controls exist.

A test should pin down three selections in a row: an order-step advice of 1000 and 600 shows both numbers, an advice outside the order step shows no tooltip, and an instruction without advice following an order-step one clears it. It is also worth checking that nothing else sets a tooltip on this editor, because it would be overwritten.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import javafx.application.Platform;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,8 @@
 		if (instruction.getType().getRaw().equals("2")) {
 			advice = instruction.getOrderAdvice();
 			model.setInstruction(instruction);
+			// Before the return below, so that an instruction without advice clears the old tip.
+			updateQuantityTip();
 			if (advice == null) {
 				return;
 			}
@@ -85,6 +88,17 @@
 		
 		super.onSecurityChange(refItem);
 		doOrderFill();
+	}
+	
+	// 下单环节只填入可用数量，通过提示同时显示指令数量
+	private void updateQuantityTip() {
+		Tooltip tip = null;
+		// Outside the order step the ordered quantity itself is filled, so no tip is needed.
+		if (advice != null && instruction.getIsOrderStep()) {
+			tip = new Tooltip("指令数量：" + advice.getOrderQty()
+					+ "，可用数量：" + advice.getOrderAvailableQuantity());
+		}
+		this.quantitySpn.getEditor().setTooltip(tip);
 	}
 	
 	private void doOrderFill() {
